Pictures saved to the gallery often lack their size and can carry the wrong type. The download flow passes 0 for both width and height, so no dimensions are ever recorded. The type is guessed from the file name alone, so a PNG saved under a ".jpg" name is registered as JPEG.

When the caller gives no positive width or height, the gallery entry should take the real dimensions from the saved file. The type should come from the file's contents, with the name used only when the contents cannot be read.

Today `insertImageToMediaStore` checks that the path is a regular file and builds its `ContentValues` from the file name, the time and the size on disk. It writes `MediaStore.MediaColumns.WIDTH` and `HEIGHT` only when the caller's `width` or `height` is greater than zero. The MIME type comes from `mimeType(filePath)`, which lowercases the path and tests whether it ends in "png", "gif" or "webp". Anything else becomes "image/jpeg".

The download manager calls this with `System.currentTimeMillis(), 0, 0`. So every picture it saves reaches the gallery with no width and no height. Galleries and pickers then have to work out the size themselves or show an unsized placeholder. The type guess has a similar gap. It trusts the name even though downloaded files are often named by the app, not by what the server actually sent.

Both pieces of information are in the file's header, and the platform can read it cheaply. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads only the header. It fills `outWidth`, `outHeight` and, when known, `outMimeType`, without allocating pixels. I read these bounds once per insert, in a small private helper. The helper returns null when the decoder could not make sense of the file, which shows up as a non-positive `outWidth` or `outHeight`. A single read serves both the dimensions and the type, so I don't have to open the file twice or keep two separate fallbacks in step.

Another option would be to change the caller to measure the file first and pass real numbers. That would put header parsing in every future caller, and the method already owns the file once it has confirmed `file.isFile()`. Filling the values here also keeps the contract simple. A positive width or height from the caller still wins, because the fill only happens for the side that is 0 or less. Each side is filled on its own, so a caller that knows only one dimension still gets the other.

For the type, `mimeType` gains the bounds as a second argument. When `outMimeType` is non-empty it is used as is. Otherwise the existing extension test runs unchanged, including its "image/jpeg" default. The method is private, so changing its signature affects no other code. The javadoc on `insertImageToMediaStore` currently says dimensions are stored only when positive. That stops being complete, so I reword it to describe the fill and the content-based type.

Take a 720 by 1280 JPEG saved as "a.jpg" with width 0 and height 0. Today the values get "image/jpeg" and no WIDTH or HEIGHT. With the change they get WIDTH 720, HEIGHT 1280 and "image/jpeg". A PNG saved as "b.jpg" is registered as "image/jpeg" today and as "image/png" afterwards. A damaged "c.webp" that the decoder rejects gives null bounds. It keeps today's result: "image/webp" from the name and no dimensions.

Some edge cases matter. Formats the device cannot decode, such as HEIC on older releases, fall back exactly as today. A caller passing 640 by 480 for a file whose header says 720 by 1280 still gets 640 and 480 stored, so existing explicit values are respected. The extra header read is small I/O on a file that was just written, and it happens before the insert's try block. `decodeFile` is expected to handle its own stream failures and leave the out fields at -1, which my null check covers. The fields are filled only from positive header values, so a zero or negative size is never written.

A test should pin down four things. Zero arguments on a decodable image yield the header's width and height. Positive arguments are kept as given. A misnamed file is typed by its content. An undecodable file keeps the extension-based type and gets no dimension columns. The callers that only use `verImageUrl` are untouched, and the download caller's line compiles and behaves as before except for the richer values.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -35,7 +36,9 @@
 
     /**
      * Adds a saved picture to the gallery. A missing file is skipped; date 0 or less means now;
-     * width and height are stored only when positive.
+     * a width or height of 0 or less is read from the file header instead, and is stored only
+     * when positive. The mime type comes from the file contents, or from the extension when the
+     * contents cannot be read.
      */
     public static void insertImageToMediaStore(Context context, String filePath, long createTime, int width, int height) {
         File file = new File(filePath);
@@ -43,6 +46,15 @@
             return;
         }
         long time = createTime <= 0 ? System.currentTimeMillis() : createTime;
+        BitmapFactory.Options bounds = readBounds(file);
+        if (bounds != null) {
+            if (width <= 0) {
+                width = bounds.outWidth;
+            }
+            if (height <= 0) {
+                height = bounds.outHeight;
+            }
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, file.getName());
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
@@ -51,7 +63,7 @@
         values.put(MediaStore.Images.Media.DATE_ADDED, time / 1000);
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.SIZE, file.length());
-        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(filePath));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(filePath, bounds));
         if (width > 0) {
             values.put(MediaStore.MediaColumns.WIDTH, width);
         }
@@ -65,7 +77,23 @@
         }
     }
 
-    private static String mimeType(String path) {
+    /**
+     * Reads only the header of the picture; null when it cannot be decoded.
+     */
+    private static BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    private static String mimeType(String path, BitmapFactory.Options bounds) {
+        if (bounds != null && !TextUtils.isEmpty(bounds.outMimeType)) {
+            return bounds.outMimeType;
+        }
         String lower = path.toLowerCase(Locale.ROOT);
         if (lower.endsWith("png")) {
             return "image/png";
